The text field case that limits input to 512 characters treats existing text badly. Pasting into the middle of nearly full text keeps the whole paste and silently cuts off the end of what was already written. Text that is already longer than 512 characters is frozen: every edit is ignored, even a deletion. At exactly 512 characters, replacing a selection with something longer does nothing at all. An edit that does not fit should lose only its own excess, existing text around it should survive, and overlong text must be possible to shorten. The callback should keep receiving the whole stored value after every edit.

Case 7 of `invoke` receives a `ConversationSnapshot`, compares its text with the text held in `state`, and decides what to store. The decision rests on two lengths only. If the current text is shorter than 512 characters, a new text longer than 512 is cut with `substring(0, 512)`, and any other new text is stored whole. If the current text is exactly 512 characters long, only a new text of at most 512 is stored. No condition matches a current text longer than 512, so nothing is stored then.

The first weakness is that `substring(0, 512)` always removes the tail, wherever the edit took place. That is right when somebody types at the end, because there the tail is the new part. When the edit is in the middle, the tail is old text that the user never touched. The code has both texts at hand but never works out which part is new.

Take a current text of 500 characters and a paste of 20 characters at index 100, where the pasted characters differ from their neighbours. The new text has 520 characters. Today the first 512 are stored, so all 20 pasted characters stay and the last 8 characters of the old text disappear. What I want is the opposite: all 500 old characters stay, the first 12 pasted characters fill the remaining room, and the cursor ends up at index 112, right after them.

The second weakness is the missing branch for overlong text. Suppose the state holds 600 characters, perhaps because it was filled by some other route, and the user deletes one. The new text has 599 characters, the first condition fails because 600 is not below 512, and the second fails because 600 is not equal to 512. The state keeps its 600 characters and the callback reports them again. Even an edit that clears the field is refused, so the user has no way back under the limit through this case.

I therefore define the limit for one edit as the larger of 512 and the current length. An edit may not push the text past 512, and if the text is already past it, an edit may not make it longer still. With 600 characters stored, the 599-character result is within 600 and is stored as it arrives. A change that keeps the length at 600, such as moving the cursor, is also accepted, and that matters because the user has to reach the place that should be shortened. The alternative of cutting overlong text to 512 on the first edit would destroy existing text without being asked, which is the very fault I want to remove.

To find the new part I compare the two texts. The common prefix is what precedes the edit, and the common suffix of the two remainders is what follows it. Taking the suffix from the remainders matters: in repetitive text, a suffix computed on the full strings could overlap the prefix and count the same characters twice. Whatever lies between prefix and suffix in the new text is the insertion, and only that is shortened. The room for it is the limit minus both lengths. It cannot be negative, since prefix and suffix together are never longer than the current text, and the limit is at least that length.

I considered using the selection of the incoming snapshot to locate the edit. A collapsed cursor after a paste usually marks the end of the insertion, but that depends on how the snapshot was produced, and autocorrect or a programmatic change need not follow it. The comparison needs nothing beyond the two strings. Its weak spot is repeated characters: inserting an "a" into a run of "a" cannot be located exactly. The resulting text is the same either way, and only the cursor can land elsewhere within that run.

That weak spot shows most at a full field, where typing one more character should change nothing. With 512 characters stored and one inserted, the room is 0 and the rebuilt text equals the current one. In that case I return the current snapshot itself and skip the store, so the cursor does not jump and the edit is dropped just as it is today. Replacing a selection at 512 does change. If 10 selected characters are replaced with 15 unrelated ones, the new text has 517 characters and is refused today, while afterwards the first 10 of the 15 are stored.

Cutting at a fixed index can also split a character that takes two UTF-16 units, such as most emoji. With 511 characters stored and an emoji appended, the new text has length 513, and `substring(0, 512)` keeps only the first half of the emoji. The shortened insertion must therefore never end on a high surrogate; in this example the emoji is left out entirely and the text stays at 511. The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting surrogate pairs, so the outer parts need no extra care.

When an edit is trimmed, I set the text and the selection together, with the cursor directly after the part that was kept. Today the trimmed copy carries over the selection of the longer text, which may point past the end or into the wrong place. The remaining fields still come from the incoming snapshot, as they do now. An edit within the limit is stored untouched, including its selection.

One consequence deserves mention. If the whole text is replaced by unrelated text that is too long, and both happen to end in the same character, such as a full stop, that character counts as the suffix and is preserved, so the result is no longer strictly the first 512 characters. I accept this, because nothing in the two strings distinguishes it from a real edit before that full stop. The callback still runs after every edit and passes the stored value, so its comment should speak of edits rather than branches, and the description at the top should state the new rule.

A test should pin down the paste at index 100 with its text and cursor, an append from 500 to 520 that still stores the first 512 characters, and the deletion from 600 to 599. It should also cover one extra character at 512, the longer replacement at 512, and the emoji at 511. Each of these should check that `onChange` receives the whole snapshot held in `state`, including the cases where nothing of the edit fits.

@@ -2,13 +2,17 @@
  * Sends text edits and flag changes through the shared TextEvent state and the onChange callback,
  * with caseIndex picking the body. Cases 0 and 4 report a snapshot's text and then store the
  * snapshot. Cases 2 and 3 store and report a Boolean, and cases 1, 5 and 6 only report the current
- * state. Case 7 caps the text at 512 characters, and any other index replaces the text outright.
+ * state. Case 7 limits the text to 512 characters by trimming what an edit inserts, and still lets
+ * text that is already longer be shortened. Any other index replaces the text outright.
  */
 package app.ui.handlers
 
 import androidx.compose.ui.text.TextRange
 import input.ConversationSnapshot
 import runtime.TextEvent
+
+// the length up to which case 7 lets the text grow
+private const val MAX_TEXT_LENGTH = 512
 
 class TextChangeHandler(
     val state: TextEvent,
@@ -77,27 +81,17 @@
                 return
             }
             7 -> {
-                // keeps the text at most 512 characters long
+                // stores as much of the edit as the length limit allows
                 val value = p1 as ConversationSnapshot
-                val newText = value.annotated.text
-                val currentText = (state.value as ConversationSnapshot).annotated.text
-                // For example, a current text of 500 and a new text of 520 stores the first 512
-                // characters with the new value's other fields. A current text of exactly 512
-                // accepts only a new text of 512 or fewer, and a longer current text accepts
-                // nothing.
-                if (currentText.length < 512) {
-                    if (newText.length > 512) {
-                        val substring = newText.substring(0, 512)
-                        state.value = value.copy(text = substring)
-                    } else {
-                        state.value = value
-                    }
-                } else if (currentText.length == 512 && newText.length <= 512) {
-                    state.value = value
+                val current = state.value as ConversationSnapshot
+                val limited = limitEdit(current, value)
+                // limitEdit hands back current itself when nothing of the edit fits.
+                if (limited !== current) {
+                    state.value = limited
                 }
 
                 val s = state.value
-                // Runs in every branch, even when the edit was dropped, and passes the whole
+                // Runs for every edit, even when nothing of it was stored, and passes the whole
                 // stored value rather than its text.
                 onChange(s)
             }
@@ -111,4 +105,42 @@
             }
         }
     }
+
+    /**
+     * Returns the snapshot to store when edited is meant to replace current. Only the inserted
+     * part of an edit is trimmed, never the text around it. The result is current itself when
+     * nothing of the edit fits.
+     */
+    private fun limitEdit(
+        current: ConversationSnapshot,
+        edited: ConversationSnapshot,
+    ): ConversationSnapshot {
+        val currentText = current.annotated.text
+        val newText = edited.annotated.text
+        // Text that is already too long may keep its length, so that it can still be shortened.
+        val limit = maxOf(MAX_TEXT_LENGTH, currentText.length)
+        if (newText.length <= limit) {
+            return edited
+        }
+
+        // The suffix is taken after the prefix, so the two never overlap.
+        val prefix = currentText.commonPrefixWith(newText)
+        val suffix = currentText.substring(prefix.length)
+            .commonSuffixWith(newText.substring(prefix.length))
+        val inserted = newText.substring(prefix.length, newText.length - suffix.length)
+        val kept = takeWhole(inserted, limit - prefix.length - suffix.length)
+
+        val text = prefix + kept + suffix
+        if (text == currentText) {
+            return current
+        }
+        val cursor = prefix.length + kept.length
+        return edited.copy(text = text, selection = TextRange(cursor, cursor))
+    }
+
+    /** Takes up to count characters from the start without splitting a surrogate pair. */
+    private fun takeWhole(text: String, count: Int): String {
+        val head = text.take(count)
+        return if (head.isNotEmpty() && head.last().isHighSurrogate()) head.dropLast(1) else head
+    }
 }
